When the SCO channel closes while Bluetooth is still connected, BlueToothMonitor tries to reopen it every half second for as long as it keeps failing. A headset that refuses SCO therefore keeps a call retrying endlessly, and call audio never settles anywhere. Successive attempts should be spaced further apart and stop after a limited number, which the creator of the monitor can choose. Audio should then return to the phone, as it should when the link disappears before a waiting attempt. The listener should learn that the monitor has stopped, and the call screen should be able to ask for another round.

The problem sits in the SCO_AUDIO_STATE_DISCONNECTED branch of onReceive. When isBluetoothConnected is true, that branch launches a job that waits RECONNECT_SCO_DELAY_SECOND, which is 500 milliseconds, and then calls connectBluetooth. Nothing counts these attempts. If the headset refuses the channel, the attempt probably ends in another SCO_AUDIO_STATE_DISCONNECTED, which schedules the next one in the same way.

The condition in front of that job looks like a brake but is not one. It tests isBluetoothConnected && !isScoConnected, yet isScoConnected has been set to false a few lines earlier, so only the first half decides anything. The other branch, which calls disconnectBluetooth, is reached only when isBluetoothConnected is false. As long as the Bluetooth link stays up, the code has no path on which it accepts that SCO will not open.

This matters to the person on the call. disconnectBluetooth ends with setSpeakerphoneOn(isVideoTok), so it is the call that brings the speaker back in a video conversation. While the retries go on, it is never made. The listener also gets onDisConnected on every round, with nothing to distinguish a short interruption from a headset that will never carry the call.

I want a bounded series of attempts with growing gaps. The first gap stays at 500 milliseconds, because a single dropped channel is the common case and today's quick recovery is right for it. Each further gap doubles, up to four doublings, which gives 500, 1000, 2000, 4000 and 8000 milliseconds. Capping the doublings also keeps the shift small if someone passes a very large limit.

The limit becomes a constructor parameter, maxScoRetries, with a default of 5. BaseCallActivity builds the monitor with a context and itself as the listener, so a trailing parameter with a default leaves that call valid. It does get the new bounded behaviour, which is the purpose of the change. A value of zero or less means that a closed channel is not reopened automatically at all, because the comparison is scoRetryCount >= maxScoRetries.

Take a headset that refuses every attempt. Today the waits are 500, 500, 500 milliseconds and so on without end. With the default limit, the first five SCO_AUDIO_STATE_DISCONNECTED events schedule the five waits above, which add up to 15500 milliseconds plus the time each attempt takes to fail. The sixth event finds scoRetryCount at 5, so the monitor sets isScoGivenUp, calls disconnectBluetooth and notifies the listener. For a headset that drops once and reopens at the first attempt, the wait is 500 milliseconds both before and after.

I count an attempt when the job actually runs, not when it is scheduled. The existing code cancels reconnectScoJob before launching a new one, and I keep that. If two disconnect events arrive close together, the first job never reaches connectBluetooth, and charging it against the limit would use up attempts that were never made.

The simplest place to clear the count would be SCO_AUDIO_STATE_CONNECTED, but that leaves a hole. A headset that opens SCO for one second and drops it again would clear the count every time and retry every half second forever. So the count is cleared only once SCO has stayed open for 5000 milliseconds. A separate job, scoStableJob, does this, and every disconnect cancels it. It is launched under delayedJobs like the other delayed work, so cancelling that parent stops it too.

A SCO connection also has to cancel a waiting retry. With a fixed 500 millisecond wait, a leftover attempt on an open channel was a short overlap. With waits of up to 8000 milliseconds it could arrive well into a working connection. If SCO opens after the monitor has given up, the audio route has already been handed back, so the monitor calls connectBluetooth to take it again. Should that channel close before it counts as stable, wasScoConnected is true and the existing branch releases the route.

The longer waits raise a similar question about the link itself. The present job calls connectBluetooth without looking at isBluetoothConnected again, and after 8 seconds the headset may be long gone. When the wait ends, I check the flag and call disconnectBluetooth if the link has been lost, so a video call gets its speaker back. One weakness remains: ACL events probably concern any Bluetooth device, so another device leaving at that moment could clear the flag and end the waiting attempt. I accept that, because the next SCO connection sets the flag again.

ACTION_ACL_CONNECTED should start a new round, since a headset that has just come back deserves the full number of attempts. Resetting at the event alone is not enough. That branch waits RECONNECT_DELAY_SECOND before it checks isBluetoothScoOn, and with a small limit the retries can run out during that wait. The delayed connectBluetooth would then run with isScoGivenUp set, and if it failed, nothing would restore the route. I therefore reset again just before that attempt, so that its failure goes through the normal retry or give-up path.

Giving up needs to be visible and reversible. The listener interface gains onScoRetriesExhausted with an empty body, so BaseCallActivity, which implements the interface, does not have to change. It follows the usual onDisConnected for the same event. For the way back I add retryBluetooth, which starts a new round and returns true. It returns false and does nothing unless the monitor has given up and isBluetoothConnected is true. Without that check, a tap with no headset present would probably turn the speaker off, with no later event to turn it back on.

I considered keeping the fixed half-second gap and adding only a limit. Five attempts would then be over in about 2.5 seconds of waiting, which is short for a headset that is still negotiating or is busy with another device. Raising the limit to compensate would bring back the rapid repetition. Growing gaps allow the headset more than fifteen seconds with only five attempts.

Tests should replace Dispatchers.Main with a test dispatcher and send SCO state intents to onReceive. With isBluetoothConnected true and default settings, they should check the five waits, then one onScoRetriesExhausted call and no further attempts on later disconnects. Other cases worth fixing in place are a limit of 0, a channel that closes before 5000 milliseconds and keeps its count, and a channel that lasts longer and clears it. A link lost during a wait should lead to setSpeakerphoneOn(isVideoTok). Finally, retryBluetooth should return false before the monitor has given up and true afterwards while the link is up.

@@ -29,11 +29,28 @@
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission")
-class BlueToothMonitor(val context: Context, listener: BlueToothMonitorListener?) :
-        BroadcastReceiver() {
+class BlueToothMonitor(
+    val context: Context,
+    listener: BlueToothMonitorListener?,
+    /**
+     * How many times in a row a closed SCO channel is reopened before call audio goes back to the
+     * phone. Zero or less means that it is not reopened automatically.
+     */
+    private val maxScoRetries: Int = DEFAULT_MAX_SCO_RETRIES
+) : BroadcastReceiver() {
+    companion object {
+        const val DEFAULT_MAX_SCO_RETRIES = 5
+    }
+
     interface BlueToothMonitorListener {
         fun onConnected()
         fun onDisConnected()
+
+        /**
+         * Called after onDisConnected when SCO is not going to be reopened any more. Call
+         * retryBluetooth to start another round.
+         */
+        fun onScoRetriesExhausted() {}
     }
 
     private val bluetoothManager: BluetoothManager =
@@ -41,11 +58,15 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * These are delays in milliseconds for delay(): 1000 before the first connection, 4000 before
-     * checking SCO after an ACL connect, and 500 before reopening SCO.
+     * checking SCO after an ACL connect, and 500 before reopening SCO for the first time. Each
+     * further reopening in a row doubles that 500, at most MAX_SCO_DELAY_DOUBLINGS times. SCO
+     * that has stayed open for 5000 counts as stable.
      */
     private val CONNECT_DELAY_SECOND :Long = 1 * 1000L
     private val RECONNECT_DELAY_SECOND :Long = 4 * 1000L
     private val RECONNECT_SCO_DELAY_SECOND :Long = 500
+    private val SCO_STABLE_DELAY_SECOND :Long = 5 * 1000L
+    private val MAX_SCO_DELAY_DOUBLINGS = 4
     /**
      * Read once at construction, so for the whole life of this monitor it decides whether the
      * speaker comes back on in disconnectBluetooth.
@@ -58,6 +79,11 @@
     var listener: BlueToothMonitorListener?=null
     private var reconnectBluetoothJob: Job? = null
     private var reconnectScoJob: Job? = null
+    private var scoStableJob: Job? = null
+    //连续重新打开声道的次数
+    private var scoRetryCount = 0
+    //次数用尽，是否已放弃重新打开声道
+    private var isScoGivenUp = false
     /**
      * SupervisorJob parent of every delayed launch, so one failing child leaves the rest running.
      * Once it is cancelled, later launches never run.
@@ -134,6 +160,69 @@
         // The speaker goes back on only for a video conversation.
         audioManager.setSpeakerphoneOn(isVideoTok)
     }
+
+    /**
+     * Starts a new round of SCO attempts after onScoRetriesExhausted. Returns false and changes
+     * nothing when the monitor has not given up or no Bluetooth link is known.
+     */
+    fun retryBluetooth(): Boolean {
+        if (!isScoGivenUp || !isBluetoothConnected)
+            return false
+        resetScoRetries()
+        connectBluetooth()
+        return true
+    }
+
+    private fun resetScoRetries() {
+        scoRetryCount = 0
+        isScoGivenUp = false
+    }
+
+    private fun scheduleScoReconnect() {
+        reconnectScoJob?.cancel()
+        reconnectScoJob=null
+        if (scoRetryCount >= maxScoRetries) {
+            giveUpScoReconnect()
+            return
+        }
+        // 500, 1000, 2000, 4000, and then 8000 milliseconds for every further attempt.
+        val doublings = scoRetryCount.coerceAtMost(MAX_SCO_DELAY_DOUBLINGS)
+        val retryDelay = RECONNECT_SCO_DELAY_SECOND shl doublings
+        reconnectScoJob = CoroutineScope(Dispatchers.Main + delayedJobs).launch {
+            delay(retryDelay)
+            if (isBluetoothConnected) {
+                // Counted here, so a job cancelled while waiting does not use up an attempt.
+                scoRetryCount++
+                connectBluetooth()
+            } else {
+                // The link went away during the delay, so there is no headset to reopen.
+                disconnectBluetooth()
+            }
+        }
+    }
+
+    private fun giveUpScoReconnect() {
+        isScoGivenUp = true
+        disconnectBluetooth()
+        listener?.onScoRetriesExhausted()
+    }
+
+    private fun onScoOpened() {
+        // A retry still waiting is no longer needed.
+        reconnectScoJob?.cancel()
+        reconnectScoJob=null
+        // Giving up handed the audio route back to the phone, so take it again.
+        if (isScoGivenUp)
+            connectBluetooth()
+        // The count is cleared only when SCO stays open, so a headset that keeps dropping the
+        // channel right after opening it still reaches the limit.
+        scoStableJob?.cancel()
+        scoStableJob = CoroutineScope(Dispatchers.Main + delayedJobs).launch {
+            delay(SCO_STABLE_DELAY_SECOND)
+            resetScoRetries()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -143,10 +232,16 @@
                 // check, timed from the latest event.
                 reconnectBluetoothJob?.cancel()
                 reconnectBluetoothJob=null
+                // A new link starts with the full number of SCO retries.
+                resetScoRetries()
                 reconnectBluetoothJob = CoroutineScope(Dispatchers.Main + delayedJobs).launch {
                     delay(RECONNECT_DELAY_SECOND)
-                    if (!audioManager.isBluetoothScoOn)
+                    if (!audioManager.isBluetoothScoOn) {
+                        // The retries may have run out during the delay. Reset them again so that
+                        // a failure of this attempt is handled like any other.
+                        resetScoRetries()
                         connectBluetooth()
+                    }
                 }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
@@ -159,6 +254,7 @@
                 when (state) {
                     AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                         isScoConnected = true
+                        onScoOpened()
                         isBluetoothConnected = true
                         listener?.onConnected()
                     }
@@ -166,14 +262,12 @@
                         val wasScoConnected = isScoConnected
                         isScoConnected = false
                         listener?.onDisConnected()
-                        //蓝牙已连接，但是声道断开，这时延时重新打开一次声道
-                        if (isBluetoothConnected && !isScoConnected) {
-                            reconnectScoJob?.cancel()
-                            reconnectScoJob=null
-                            reconnectScoJob = CoroutineScope(Dispatchers.Main + delayedJobs).launch {
-                                delay(RECONNECT_SCO_DELAY_SECOND)
-                                connectBluetooth()
-                            }
+                        // SCO has to stay open without a break to count as stable.
+                        scoStableJob?.cancel()
+                        scoStableJob=null
+                        //蓝牙已连接，但是声道断开，这时延时重新打开声道，次数用尽后放弃
+                        if (isBluetoothConnected && !isScoGivenUp) {
+                            scheduleScoReconnect()
                         } else if (wasScoConnected) {
                             disconnectBluetooth()
                         }
